The insurance age rule for regular railway customers is written out twice, once for identity cards and once for other documents, with identical thresholds and a redundant flag. The age calculation also repeats the same year subtraction in several branches. Both should express the rule once so that the thresholds and the birthday logic cannot drift apart. The results must not change.

Today checkInsuranceByBirthdayAndTicketType splits on the id type. Each branch has to produce a yyyy-MM-dd birthday: the identity-card branch parses it from the id number, and the other branch formats the stored JSON birthday. But each branch then also calls getAge and getDate, tests age < 1 && date < 30, tests age >= 80, and returns through a canInsurancetobuy flag that is assigned just before every return. So the only real difference between the branches is where the birthday string comes from. The rest is a copied block, and changing one threshold would mean remembering to change it in both places.

getAge has the same problem on a smaller scale. When the current year is after the birth year, calendar.get(Calendar.YEAR) - burnYear appears in four branches. Two of them subtract one more, and the month and day comparisons are spread over nested ifs. The rule is simply the year difference, minus one if this year's birthday has not arrived yet. The month is earlier, or it is the same month with an earlier day.

My plan is to let each branch of the check do only one job: produce m_guestBirthday. The non-identity branch keeps its early false return for an empty stored birthday. After the branches, age and date are computed once, in the same order as now (getAge, then getDate), and the rule is applied once. Age under one with fewer than 30 days gives false, and otherwise the result is age < 80. That is exactly the old pair "age >= 80 refuses, everything else passes". The flag goes away. The "0" passenger type still returns false before any parsing. In getAge I read the current year, the 1-based month and the day into locals, start age at the year difference, and decrement under the combined condition. The outer test that the current year is after the birth year stays, so age still remains 0 otherwise. I considered pulling the threshold test into its own helper, but with one call site left, the inline check is clearer.

Some examples show the results are unchanged. Take an identity card whose birthday parses to 2000-08-03, checked in month 7 of 2020. The old code takes the "month difference < 0" branch and gives 20 - 1 = 19. The new code starts at 20, sees 7 < 8, and gives 19. Both then allow insurance. Now take a stored birthday of 1940-05-10, checked on 2020-05-10. The old path lands in the same-month branch with a day difference of 0 and gives 80, which is refused. The new path gives 80 because the day is not earlier, and age < 80 is false, so it is still refused. A newborn with age 0 and 20 days is refused on both paths. One with 40 days passes.

A test should check the boundaries on both id-type paths. It should cover age 0 with 29 and 30 days, age 79 and 80, the day before and on the birthday in the birth month, and a non-identity customer with an empty birthday, which must still return false without parsing anything. No caller-visible name or signature changes. Both methods stay private.

@@ -296,7 +296,6 @@
 	private boolean checkInsuranceByBirthdayAndTicketType(
 			RailwayCustomer customerInfo) {
 
-		boolean canInsurancetobuy = true;
 		String m_guestIdnumber;
 		int m_guestIdtype;
 		m_guestIdtype = customerInfo.getIdType();
@@ -308,26 +307,9 @@
 		}
 
 		String m_guestBirthday = "";
-		int age = 0;
-		int date = 0;
 		if (m_guestIdtype == Customer_Id_Type_IdentityCard) {
 			IdCard idCard = Utils.parseIdCard(m_guestIdnumber);
 			m_guestBirthday = idCard.getBirthday();
-
-			age = getAge(m_guestBirthday);
-			date = getDate(m_guestBirthday);
-			// 未满1岁且出生不足30天，或年满80岁，不可购买保险
-			if (age < 1 && date < 30) {
-				canInsurancetobuy = false;
-				return canInsurancetobuy;
-			} else if (age >= 80) {
-				canInsurancetobuy = false;
-				return canInsurancetobuy;
-			} else {
-				canInsurancetobuy = true;
-				return canInsurancetobuy;
-			}
-
 		} else {
 			if (Utils.isEmptyString(customerInfo.getBirthDay())) {
 				return false;
@@ -335,18 +317,15 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			m_guestBirthday = format.format(Utils.parseJSONDate(
 					customerInfo.getBirthDay()).getTime());
-			age = getAge(m_guestBirthday);
-			date = getDate(m_guestBirthday);
-			if (age < 1 && date < 30) {
-				canInsurancetobuy = false;
-				return canInsurancetobuy;
-			} else if (age >= 80) {
-				canInsurancetobuy = false;
-				return canInsurancetobuy;
-			}
-			canInsurancetobuy = true;
-			return canInsurancetobuy;
-		}
+		}
+
+		int age = getAge(m_guestBirthday);
+		int date = getDate(m_guestBirthday);
+		// 未满1岁且出生不足30天，或年满80岁，不可购买保险
+		if (age < 1 && date < 30) {
+			return false;
+		}
+		return age < 80;
 	}
 
 	/**
@@ -362,23 +341,19 @@
 		int burnDay = (int) Integer.parseInt(m_guestBirthday.substring(8,
 				m_guestBirthday.length()));
 		Calendar calendar = CalendarUtils.getCalendarInstance();// 获取日历对象
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
 		int currentDay = calendar.get(Calendar.DATE);
 		int age = 0;
 		// The year difference is reduced by one until this year's birthday arrives, and the
 		// zero-based Calendar.MONTH gets +1. Example: birth month 8 day 3, checked in month 7 with
 		// a year difference of 20, gives 19. If the current year is not after the birth year, age
 		// stays 0.
-		if ((calendar.get(Calendar.YEAR) - burnYear) > 0) {
-			if ((calendar.get(Calendar.MONTH) + 1 - burnMonth) > 0) {
-				age = calendar.get(Calendar.YEAR) - burnYear;
-			} else if ((calendar.get(Calendar.MONTH) + 1 - burnMonth) == 0) {
-				if (currentDay - burnDay >= 0) {
-					age = calendar.get(Calendar.YEAR) - burnYear;
-				} else {
-					age = calendar.get(Calendar.YEAR) - burnYear - 1;
-				}
-			} else {
-				age = calendar.get(Calendar.YEAR) - burnYear - 1;
+		if (currentYear - burnYear > 0) {
+			age = currentYear - burnYear;
+			if (currentMonth < burnMonth
+					|| (currentMonth == burnMonth && currentDay < burnDay)) {
+				age--;
 			}
 		}
 		return age;
